Jumping from the project browser to a presentation works, but the command that does it has grown awkward to follow and maintain. Whether an editor is a matrix diagram or an element table is decided twice, once to pick the editor and again to decide whether to select and centre. The import list names one class twice, and the selection and centring helpers take more steps than they need. Tidy the class so each decision is made once and the flow reads plainly. What a user sees, and what other callers of the public helper get, must not change.

The command resolves a path against the current project root, and if the path names a presentation it looks up the diagram that holds it, opens an editor for that diagram and, for ordinary diagrams, selects the presentation and centres the view on it. The logic is right, but the same question is answered in two places. `openDiagramEditor` branches on `UMatrixDiagram`, then on `UModelElementTable`, then falls through to the ordinary diagram editor. Right after the call, `execute` asks the same two `instanceof` questions again to decide whether to stop. If a third kind of grid-like editor were ever added, both places would have to be found and kept in step. Missing one would leave the command trying to select and centre inside an editor that has no diagram canvas.

The cleanest fix is to let the method that already makes the type decision report its result. `openDiagramEditor` becomes a method that returns whether the editor it opened can show a selected presentation. The matrix and table branches return false after running their open commands. The ordinary branch returns true. `execute` then stops when the answer is false, and the `instanceof` check in `execute` goes away entirely. I considered a separate predicate that both places call. That still leaves two dispatches on the same type that have to agree, whereas the return value ties the "can we jump" answer to the branch that actually ran.

While I am in `openDiagramEditor`, the if / else-if / else chain turns into early returns. The last branch is the default case and now reads as the tail of the method rather than an else. The three open commands and their `PopupPositioner.getInstance().execute(editor)` calls stay exactly as they are. The commands are different types, and I would rather not assume they share a base type that the positioner accepts. The method's comment gains a sentence about the returned value.

`execute` itself has two guards on the looked-up object before the real work: one for a null result from `ModelAccess.findByPath` and one wrapping everything in `if (obj instanceof IUPresentation)`. Since `instanceof` is false for null, a single `if (!(obj instanceof IUPresentation)) return;` covers both. The rest of the body then sits at one indentation level. The behaviour is the same for every input: a null object returns, a non-presentation returns, and a presentation goes on.

One edge case is worth checking. `findDiagramOf` can return null when no diagram contains the presentation. Today `openDiagramEditor(null)` falls to the ordinary branch, because null is neither a matrix nor a table, and the later `instanceof` check in `execute` also fails, so the code goes on to select and centre. With the new shape, null again reaches the ordinary branch, which returns true, so `execute` goes on exactly as before. I am deliberately not changing this path in a refactor.

`findDiagramOf` asks on every loop iteration whether the presentation is an `IHeaderCellPresentation`, although the answer never changes during the scan. I hoist that test into a local boolean before the loop and keep the original Japanese comment next to it. I also switch the index loop to an iterator, matching how `deselectOthers` walks its list. Iterating the list still visits diagrams in list order, and the first match is still returned, so the "first diagram in list order" contract in the comment holds.

In `deselectOthers`, the loop body has two `continue` statements followed by `setSelected(false)`. That is a double negative: skip if the holder is null, skip if it holds the target, otherwise deselect. I fold these into one positive condition, so a view is deselected when its holder is not null and does not hold the target presentation. The comment above the loop already states the rule in those terms, so it stays true. The method is public and static, and another part of the program calls it directly with a canvas, a presentation and a diagram view. Its signature and effect do not change. It still calls `SelectAllCommand.selectAllInView` first, still reads `canvas.getSelection()` afterwards, and still iterates with an explicit iterator.

`centerViewOn` computes the presentation's centre by hand as `rect.getX() + rect.getWidth() / 2`, and likewise for y. `Rectangle2D` already offers `getCenterX()` and `getCenterY()`, which compute exactly x plus width over two. The `width` and `height` locals are read once each, so they can be inlined into the centre computation. I keep `left`, `top` and `scale` as named values, because the worked example in the comment refers to them, and that comment remains accurate.

Here is the comment's own example under both versions. With left 100, top 50, scale 2 and an 800 by 600 visible rectangle, the old code gives centerX = 100 + 800 / 2 / 2 = 300 and centerY = 50 + 600 / 2 / 2 = 200. For a presentation at (400, 300) sized 100 by 50, it gives diffX = 400 + 50 − 300 = 150 and diffY = 300 + 25 − 200 = 125. The new code computes the same centres from `desktopSize.getWidth()` and `getHeight()`. It gets 450 and 325 from `getCenterX()` and `getCenterY()`, and passes (150, 125) to the `Vec2d`. The arithmetic is the same, so the translation is the same to the bit.

For a second example, take a path naming a presentation inside a matrix diagram. Today `openDiagramEditor` runs `OpenMatrixEditorCommand` and returns, and then `execute` sees `diagram instanceof UMatrixDiagram` and returns. After the change, `openDiagramEditor` runs the same command and returns false, and `execute` returns on that. The editor opens and nothing is selected or centred, in both cases.

The top of the file imports `AppContext` twice, once directly under the package line and once among the other `jsystem` imports. I drop the stray first one, which is plain duplication. Nothing else in the import list changes; `Iterator`, `ArrayList` and `List` are all still used.

A test should check that a presentation path in an ordinary diagram still ends with only that presentation's view selected and the viewport moved by the same vector as before. It should check that matrix and table paths open their editors without touching selection. It should check that unknown paths and non-presentation paths do nothing. A direct test of `deselectOthers` should confirm that views with a null holder stay selected.

@@ -7,7 +7,6 @@
  * that resolve to nothing or to a non-presentation do nothing.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
-import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
 
 import JP.co.obnevio.caddies.golf.geom2D.Vec2d;
 import JP.co.obnevio.caddies.jomt.jmodel.DiagramViewInfo;
@@ -71,27 +70,24 @@
         }
 
         IExObservable obj = ModelAccess.findByPath(ProjectHolder.getCurrentProject().doc.getRoot(), path);
-        if (obj == null) {
+        // Paths that resolve to nothing or to a non-presentation are ignored.
+        if (!(obj instanceof IUPresentation)) {
             return;
         }
-        if (obj instanceof IUPresentation) {
-            IUPresentation presentation = (IUPresentation) obj;
-            UDiagram diagram = findDiagramOf(presentation);
-            openDiagramEditor(diagram);
-            // 要素に飛ぶことはマトリックスエディタでは行わない
-            if (diagram instanceof UMatrixDiagram 
-                || diagram instanceof UModelElementTable) {
-                return;
-            }
-            // Reads the view made current after openDiagramEditor ran, which is the one the
-            // canvas, selection and centring below act on.
-            DiagramView view = AppContext.application.getCurrentDiagramView();
-            DiagramCanvas canvas = view.getCanvas();
-            // 同じモデルに複数の presentation が存在する場合、ターゲット以外を unselect する。
-            deselectOthers(canvas, presentation, view);
-            AppContext.application.selectModel(presentation.getModel());
-            centerViewOn(canvas.getVisibleRect(), presentation, view);
+        IUPresentation presentation = (IUPresentation) obj;
+        UDiagram diagram = findDiagramOf(presentation);
+        // 要素に飛ぶことはマトリックスエディタでは行わない
+        if (!openDiagramEditor(diagram)) {
+            return;
         }
+        // Reads the view made current after openDiagramEditor ran, which is the one the
+        // canvas, selection and centring below act on.
+        DiagramView view = AppContext.application.getCurrentDiagramView();
+        DiagramCanvas canvas = view.getCanvas();
+        // 同じモデルに複数の presentation が存在する場合、ターゲット以外を unselect する。
+        deselectOthers(canvas, presentation, view);
+        AppContext.application.selectModel(presentation.getModel());
+        centerViewOn(canvas.getVisibleRect(), presentation, view);
     }
 
     /**
@@ -100,12 +96,12 @@
      * diagrams.
      */
     private static UDiagram findDiagramOf(IUPresentation presentation) {
+        // ヘッダセルのプレゼンテーションはマトリックス図の中でのみ探す
+        boolean matrixOnly = presentation instanceof IHeaderCellPresentation;
         List diagrams = ModelAccess.getDiagrams(ProjectHolder.getCurrentProject().doc);
-        for (int index = 0; index < diagrams.size(); index++) {
-            UDiagram dest = (UDiagram) diagrams.get(index);
-            // ヘッダセルのプレゼンテーションはマトリックス図の中でのみ探す
-            if ((presentation instanceof IHeaderCellPresentation) 
-                && !(dest instanceof UMatrixDiagram)) {
+        for (Iterator iter = diagrams.iterator(); iter.hasNext();) {
+            UDiagram dest = (UDiagram) iter.next();
+            if (matrixOnly && !(dest instanceof UMatrixDiagram)) {
                 continue;
             }
             if (dest.getPresentations().contains(presentation)) {
@@ -119,25 +115,29 @@
      * Picks the open command by diagram type: a matrix diagram goes to OpenMatrixEditorCommand and
      * an element table to OpenRequirementTableEditorCommand. Anything else goes to
      * OpenDiagramEditorCommand with a fresh CoordinateConverter, and each command runs through
-     * PopupPositioner.
+     * PopupPositioner. Returns whether the opened editor can show a selected presentation, which
+     * is false for matrix diagrams and element tables.
      */
-    private static void openDiagramEditor(UDiagram diagram) {
+    private static boolean openDiagramEditor(UDiagram diagram) {
         if (diagram instanceof UMatrixDiagram) {
             OpenMatrixEditorCommand editor = new OpenMatrixEditorCommand();
             // ダイアグラムを設定
             editor.openEditor(diagram);
             PopupPositioner.getInstance().execute(editor);
-        } else if (diagram instanceof UModelElementTable) {
+            return false;
+        }
+        if (diagram instanceof UModelElementTable) {
             OpenRequirementTableEditorCommand editor = new OpenRequirementTableEditorCommand();
             // ダイアグラムを設定
             editor.openEditor(diagram);
             PopupPositioner.getInstance().execute(editor);
-        } else {
-            OpenDiagramEditorCommand editor = new OpenDiagramEditorCommand();
-            // ダイアグラムを設定
-            editor.setDiagramViewInfo(new DiagramViewInfo(diagram, new CoordinateConverter()));
-            PopupPositioner.getInstance().execute(editor);
+            return false;
         }
+        OpenDiagramEditorCommand editor = new OpenDiagramEditorCommand();
+        // ダイアグラムを設定
+        editor.setDiagramViewInfo(new DiagramViewInfo(diagram, new CoordinateConverter()));
+        PopupPositioner.getInstance().execute(editor);
+        return true;
     }
 
     /**
@@ -155,13 +155,9 @@
         for (Iterator iter = pvs.iterator(); iter.hasNext();) {
             ElementView elementView = (ElementView) iter.next();
             PresentationHolder holder = (PresentationHolder) elementView.getHolder();
-            if (holder == null) {
-                continue;
+            if (holder != null && holder.getPresentation() != presentation) {
+                elementView.setSelected(false);
             }
-            if (holder.getPresentation() == presentation) {
-                continue;
-            }
-            elementView.setSelected(false);
         }
     }
 
@@ -185,18 +181,14 @@
         double top = view.getViewport().getY();
         double scale = view.getViewport().getScale();
 
-        double width = desktopSize.getWidth();
-        double height = desktopSize.getHeight();
         // Half the visible width and height, divided by the scale, are added to the viewport
         // origin to get the centre point. For left 100, top 50, scale 2 and an 800 by 600
         // rectangle, the centre is (300, 200). A presentation at (400, 300) sized 100 by 50 has
         // its centre at (450, 325), giving a translation of (150, 125).
-        double centerX = left + width / 2 / scale;
-        double centerY = top + height / 2 / scale;
-        double diffX = rect.getX() + rect.getWidth() / 2 - centerX;
-        double diffY = rect.getY() + rect.getHeight() / 2 - centerY;
+        double centerX = left + desktopSize.getWidth() / 2 / scale;
+        double centerY = top + desktopSize.getHeight() / 2 / scale;
 
-        Vec2d trans = new Vec2d(diffX, diffY);
+        Vec2d trans = new Vec2d(rect.getCenterX() - centerX, rect.getCenterY() - centerY);
         view.translate(trans);
         view.refresh();
     }
